Every lookup in the payment configuration repeats the same boilerplate: a null-and-size guard on the plan list, a loop, and a test of the plan's payment type. In the coin calculation, this pushes the real tier arithmetic five levels deep. The enabled check also returns a comparison it has just proven true. The duplication hides what each method actually does and makes the rules easy to get wrong in one copy. Each lookup should read as what it is, with results unchanged for every caller, including before any plans are set.

The class keeps one static list of PayPlan objects. Four public methods look up a plan by payment type: calcPayAmount, getSelectOptions, getPayRanges and getCoinRanges. A fifth, isTypeEnabled, also scans the list. Each spells out the lookup in full. It checks `payConfigs != null && payConfigs.size() > 0`, loops over `payConfigs`, tests `config.getMin() == type`, and only then does its own work, falling through to a default after the loop. The four read-only methods differ only in what they pull out of the matching plan and what they return when none matches.

The cost is clearest in calcPayAmount. Its real logic walks the bonus tiers from largest to smallest and divides the remaining amount by each tier's id. That logic sits inside an if, a for, another if and the tier loop. The method's shape, one plan or nothing followed by arithmetic over that plan, is buried under the search. The three short getters are each three nested lines around a single return, copied almost exactly.

The clear form is one private lookup that returns the first plan whose getMin() equals the type, or null. Each public method then asks for the plan and uses it. I make it private, so no caller or other file sees a new name. The four methods keep their signatures and defaults.

The size check can go inside the helper. A for-each over an empty list never enters the body, so it reaches the same `return null` the guard would. setPayConfigs already refuses null or empty input, so in practice `payConfigs` is either null or non-empty. The helper still checks for null, because that is the state before any plan arrives. Callers reach these methods from the charge screens before login or registration has necessarily supplied the pay channels.

With the helper, calcPayAmount returns 0 at once when no plan matches, which is its current result when the loop finds nothing. The tier loop then moves out by three levels, with its comments intact. The arithmetic stays exactly as it is. The last tier, or any tier with id 0, adds its price once. Every other tier adds `amount / fen` times its price and leaves `amount % fen`. I keep the order of operations, the `(int)` casts and the mutation of the `amount` parameter. Take the documented example: tiers 100→120, 10→11 and 1→1 with amount 235. The current code gives 240 + 33 + 1 = 274, and so does the new one, because only the indentation and the way the plan is found change. For a type with no plan, both versions return 0. If a plan's bonus list were null, the old code would throw on `list.size()` and so will the new one. That is not a case this change should quietly turn into a different result.

getSelectOptions keeps its fallback array `{ 10, 50, 100, 200, 500, 1000 }`. It still returns that array when the list is unset or when no plan has the type, and it returns `getIds()` of the first match otherwise. getPayRanges and getCoinRanges become a lookup followed by a conditional return of `getItems()` or `getBonusItems()`, with null when nothing matches, as today.

isTypeEnabled needs care, and I deliberately do not route it through the new helper. Today its loop condition is `config.getMin() == type && config.getMax() == 1`. If two plans share a type and the first has max 0 while a later one has max 1, the current code skips the first and reports the type as enabled. A rewrite as "find the first plan of this type, then test its max" would report false in that case. That changes a real answer that ChargeActivity relies on to show or hide payment options. So I keep the scan and its combined condition, and only fix the awkward part. The inner `return config.getMax() == 1;` repeats a test the if has just passed, so it is always true and becomes `return true`. The empty-list half of the guard goes as well, for the same reason as in the helper.

Another option would be to make the list a Map keyed by type. That changes what setPayConfigs stores and duplicates what the presenters pass in. It also loses the "first match wins" rule when types repeat, so it breaks the same duplicate-type case in the other direction. A small private search keeps the list as the one source of truth and keeps first-match order.

I leave chooseDefaultPayType and chooseFallbackPayType alone. They have empty `else if` branches for types 8 and 9. Those evaluate isTypeEnabled and discard the result, which is odd. But that is about which channels the selection falls back to, not about how a plan is looked up. Folding it in would mix two purposes, so it is better handled on its own. The header comment stays accurate for the lookups it describes. setPayConfigs also stays as it is.

To pin this down, a test should set a list with two plans and check each public method against the old expectations. It should cover the tier example giving 274, an unknown type giving 0 from calcPayAmount, the default options array and null ranges before any list is set, and the first match winning when two plans share a type. For isTypeEnabled, it needs the duplicate-type case with max values 0 then 1, expecting true. It should also check that a single plan with max 0 gives false. A call to setPayConfigs with an empty list must leave earlier lookups unchanged.

The static list is still shared and unsynchronized, as before. The presenters replace it wholesale through setPayConfigs and never mutate it, so reading the field once inside the helper is no weaker than the repeated reads today.

@@ -26,6 +26,23 @@
 	}
 
 	/**
+	 * 按支付类型查找第一个匹配的支付配置
+	 * 
+	 * @param type
+	 *            支付类型
+	 * @return 未设置或未找到时返回null
+	 */
+	private static PayPlan findPlan(int type) {
+		if (payConfigs == null)
+			return null;
+		for (PayPlan config : payConfigs) {
+			if (config.getMin() == type)
+				return config;
+		}
+		return null;
+	}
+
+	/**
 	 * 计算可以充值成功的游戏币数量
 	 * 
 	 * @param type
@@ -35,38 +52,34 @@
 	 * @return
 	 */
 	public static int calcPayAmount(int type, int amount) {
-		if (payConfigs != null && payConfigs.size() > 0) {
-			for (PayPlan config : payConfigs) {
-				if (config.getMin() == type) {
-					int totalGameCoins = 0;
-					ArrayList<PayItem> list = config.getBonusItems();
-					//从大到小进行遍历
-					int count = list.size();
-					// Bonus items arrive sorted by id descending, so the amount is consumed from
-					// the largest tier down. The last tier, or any tier with id 0, adds its price
-					// once regardless of what remains. Example: tiers 100→120, 10→11, 1→1 with
-					// amount 235 give 2×120 = 240 (35 left), 3×11 = 33 (5 left), then 1, total
-					// 274.
-					for (int i = 0; i < count; i++) {
-						PayItem it = list.get(i);
-						int fen = it.getId();
-						int unit = (int) it.getPrice();
-						//最后一档或该档兑换基数为0时，直接加上该档的游戏币
-						//否则就计算余额，依次除以大的那一档，最后剩下的余额在除以小的那一档
-						if (i + 1 == count || fen == 0) {
-							totalGameCoins += unit;
-						} else {
-							//看看按大的那一档的兑换比例能兑换成多少钱
-							int num = (int) (amount / fen);
-							totalGameCoins += num * unit;
-							amount = amount % fen;
-						}
-					}
-					return totalGameCoins;
-				}
+		PayPlan config = findPlan(type);
+		if (config == null)
+			return 0;
+		int totalGameCoins = 0;
+		ArrayList<PayItem> list = config.getBonusItems();
+		//从大到小进行遍历
+		int count = list.size();
+		// Bonus items arrive sorted by id descending, so the amount is consumed from
+		// the largest tier down. The last tier, or any tier with id 0, adds its price
+		// once regardless of what remains. Example: tiers 100→120, 10→11, 1→1 with
+		// amount 235 give 2×120 = 240 (35 left), 3×11 = 33 (5 left), then 1, total
+		// 274.
+		for (int i = 0; i < count; i++) {
+			PayItem it = list.get(i);
+			int fen = it.getId();
+			int unit = (int) it.getPrice();
+			//最后一档或该档兑换基数为0时，直接加上该档的游戏币
+			//否则就计算余额，依次除以大的那一档，最后剩下的余额在除以小的那一档
+			if (i + 1 == count || fen == 0) {
+				totalGameCoins += unit;
+			} else {
+				//看看按大的那一档的兑换比例能兑换成多少钱
+				int num = (int) (amount / fen);
+				totalGameCoins += num * unit;
+				amount = amount % fen;
 			}
 		}
-		return 0;
+		return totalGameCoins;
 	}
 
 	/**
@@ -77,12 +90,9 @@
 	 * @return
 	 */
 	public static int[] getSelectOptions(int type) {
-		if (payConfigs != null && payConfigs.size() > 0) {
-			for (PayPlan config : payConfigs) {
-				if (config.getMin() == type)
-					return config.getIds();
-			}
-		}
+		PayPlan config = findPlan(type);
+		if (config != null)
+			return config.getIds();
 		return new int[] { 10, 50, 100, 200, 500, 1000 };// 默认
 	}
 
@@ -94,13 +104,8 @@
 	 * @return
 	 */
 	public static ArrayList<PayItem> getPayRanges(int type) {
-		if (payConfigs != null && payConfigs.size() > 0) {
-			for (PayPlan config : payConfigs) {
-				if (config.getMin() == type)
-					return config.getItems();
-			}
-		}
-		return null;
+		PayPlan config = findPlan(type);
+		return config != null ? config.getItems() : null;
 	}
 
 	/**
@@ -111,13 +116,8 @@
 	 * @return
 	 */
 	public static ArrayList<PayItem> getCoinRanges(int type) {
-		if (payConfigs != null && payConfigs.size() > 0) {
-			for (PayPlan config : payConfigs) {
-				if (config.getMin() == type)
-					return config.getBonusItems();
-			}
-		}
-		return null;
+		PayPlan config = findPlan(type);
+		return config != null ? config.getBonusItems() : null;
 	}
 
 	/**
@@ -165,11 +165,11 @@
 	 * @return
 	 */
 	public static boolean isTypeEnabled(int type) {
-		if (payConfigs != null && payConfigs.size() > 0) {
+		// 任意一个同类型且状态为1的配置即视为可用，不只看第一个同类型配置
+		if (payConfigs != null) {
 			for (PayPlan config : payConfigs) {
-				if (config.getMin() == type && config.getMax() == 1) {
-                    return config.getMax() == 1;
-				}
+				if (config.getMin() == type && config.getMax() == 1)
+					return true;
 			}
 		}
 		return false;
